When a report is filled from a trace, the ad source's eCPM is a fraction but is written as a whole retry count. Today the fraction is always cut off toward zero. Any source with an eCPM below 1 therefore reports 0, and 12.9 reports the same as 12.0, so the reports understate sources and blur differences between them. Loaders should be able to choose how the eCPM becomes a whole number: cut off as now, rounded to the nearest, or rounded up. Loaders that make no choice must keep reporting exactly what they report today.

In fillTraceInfo, the last value copied from the ATAdInfo is the eCPM. It is read as a double from getEcpm() and handed to setRetryCount through a plain (int) cast. The comment above that call spells out what the cast does. It drops the fraction toward zero, so 12.75 becomes 12 and -0.5 becomes 0. Values outside the int range saturate, and NaN becomes 0. That behaviour is fixed. No loader built on this class can get anything other than truncation.

For eCPM figures this matters. Ad sources commonly have sub-unit eCPMs, and every one of them lands in the report as 0, which looks the same as no eCPM at all. Higher up the scale, 12.01 and 12.99 become the same 12. Truncation is a valid choice, but it is the only one. The file is organised so that loaders can adjust reporting behaviour; both onBuildReport and fillTraceInfo carry the note that subclasses may override them. Overriding all of fillTraceInfo just to change one conversion would mean copying the whole setter chain, so that route is too heavy.

My plan is a small rounding option held by the loader. I add a nested enum with three modes: TRUNCATE, NEAREST and CEILING. A private field holds the choice and starts at TRUNCATE. Keeping that default matters because the four subclasses all construct through the existing three-argument constructor. They call buildResult or buildFallbackResult and never touch the retry count themselves, so they must see no difference unless they ask for one.

The choice can be made in two ways. The first is a four-argument constructor that chains to the existing three-argument one through this(...) and then applies the mode. That keeps the super call and the flag-gated prepare calls in one place, and they run in the same order as now. The second is a public setter with a matching getter, for a loader that wants to switch modes after construction. The setter is final because the new constructor calls it, and an overridable method called from a constructor would be a trap for subclasses. A null mode passed to either one falls back to TRUNCATE, so the getter never returns null and the conversion never has to guard against a missing mode.

The conversion itself goes into a protected helper, toRetryCount(double). It is not written inline in fillTraceInfo, for two reasons. First, it keeps the long chain in fillTraceInfo readable. Second, a subclass with a stranger mapping, for example scaling before rounding, can override one small method instead of the whole fill. The call site becomes withPageSize.setRetryCount(toRetryCount(retryCount)). The chain shape stays as it is, with withPageSize still the builder that receives the last setter.

Inside the helper, TRUNCATE keeps the exact (int) cast the code uses now, so its results match today's bit for bit, including saturation and NaN to 0. CEILING uses Math.ceil and then the same cast. Math.ceil returns a double, so the cast still saturates at the int bounds, and Math.ceil(-0.5) gives -0.0, which casts to 0. NEAREST uses Math.round(double), which returns a long, so I clamp it into the int range before narrowing. A bare (int) on a long would wrap around rather than saturate, and that would break the promise in the comment that out-of-range values become Integer.MAX_VALUE or Integer.MIN_VALUE. I check NaN explicitly at the top so that all three modes give 0 for it. For NaN, Math.round already gives 0 and the casts do as well, but an explicit check states the rule once instead of relying on three separate facts.

One subtlety of NEAREST is that Math.round breaks ties toward positive infinity. So 12.5 becomes 13, but -2.5 becomes -2, not -3. I considered Math.rint, which rounds halves to even. Reports usually expect 12.5 to show as 13, though, and a negative eCPM is not a realistic input. I document the tie rule on the enum constant as "halves toward positive infinity" so that nobody assumes half-even.

Here are some concrete values. An eCPM of 0.8 writes 0 today. With NEAREST it writes 1, with CEILING 1, and with the default TRUNCATE still 0. An eCPM of 12.5 writes 12 today. It becomes 13 under both NEAREST and CEILING and stays 12 under TRUNCATE. An eCPM of 1e12 writes Integer.MAX_VALUE under all three modes, and so does NaN's case in reverse: NaN writes 0 in every mode.

The conversion reads ecpmRounding when fillTraceInfo runs, not when the trace is built. So a mode change affects every report filled after it, whichever trace is involved. That seems right, since the mode is a reporting preference and not a property of the ad. buildResult and buildFallbackResult do not need to change. The fallback trace carries null ad info, and fillTraceInfo still returns early on it before any eCPM is read, so the mode never applies there.

The comments need adjusting in two places. The file's header describes fillTraceInfo as copying four values through chained setters. That is still true, but it should say that the eCPM is rounded in a mode the loader may choose, with truncation as the default. The comment above setRetryCount describes the cast as the only behaviour. It becomes a description of the selected rounding, with the truncation examples kept as the default case and the saturation and NaN rules kept because they still hold in every mode. The constructor comment saying the flag-gated calls add no state stays true; the new state lives in a plain field that is initialised outside those blocks.

I leave onBuildReport and the fixed channel "2" alone. The pageSize value, which comes from getEcpmLevel() and is already an int, needs no rounding either. Only the retry count suffers from the lost fraction, so only that conversion becomes configurable.

I do not think a new import is needed. The enum is nested in this class, and Math and Double come from java.lang. Subclasses in the same package, and code that creates loaders, can refer to the enum as BaseAdLoader.EcpmRounding.

A test should cover the helper in each mode on a small table of inputs: 0.8, 12.5, 12.75, -0.5, -2.5, NaN, and values just beyond both int bounds. TRUNCATE should give exactly (int) of each input. NEAREST should give 1, 13, 13, 0, -2, 0, and the saturated bounds. CEILING should give 1, 13, 13, 0, -2, 0, and the bounds. A second test should check that a loader built with three arguments reports the same retry count as before for a fractional eCPM. A third should check that passing null to the setter or constructor leaves TRUNCATE in place.

@@ -2,7 +2,9 @@
  * Fills ad-event reports with details of the ad source behind a trace. buildResult asks the shared
  * TopOnAdLoader2 for a trace built from the inherited config and an ATAdInfo, and
  * buildFallbackResult does the same with no ad info. fillTraceInfo reads the ATAdInfo carried by a
- * trace and copies four of its values onto the report builder through chained setters.
+ * trace and copies four of its values onto the report builder through chained setters; the
+ * fractional eCPM is turned into a whole retry count in a rounding mode each loader may choose,
+ * truncation by default.
  * onBuildReport stamps a fixed channel on every report. The calls inside the HookSwitch.enabled
  * blocks return nothing that this logic reads.
  */
@@ -20,6 +22,29 @@
 public abstract class BaseAdLoader<T extends BaseRewardAd> extends BaseAdLoader2<T> {
 
     /**
+     * How the fractional eCPM of an ad source is turned into the whole number that
+     * fillTraceInfo writes as the retry count. In every mode NaN gives 0 and results beyond the
+     * int range become Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public enum EcpmRounding {
+        /** Drops the fraction toward zero, e.g. 12.75 becomes 12 and 0.8 becomes 0. */
+        TRUNCATE,
+        /**
+         * Rounds to the closest whole number, halves toward positive infinity, e.g. 12.5 becomes
+         * 13 and -2.5 becomes -2.
+         */
+        NEAREST,
+        /** Rounds up to the next whole number, e.g. 12.1 becomes 13 and 0.2 becomes 1. */
+        CEILING
+    }
+
+    /**
+     * Rounding used for the retry count. Truncation is the default, so loaders that never choose
+     * a mode keep cutting the fraction off.
+     */
+    private EcpmRounding ecpmRounding = EcpmRounding.TRUNCATE;
+
+    /**
      * All three arguments go straight to BaseAdLoader2 first; the flag-gated calls that follow add
      * no state to this class.
      */
@@ -42,6 +67,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, then selects how the eCPM is rounded into the
+     * retry count. A null rounding keeps truncation.
+     */
+    public BaseAdLoader(Context context, AdQueue sdkRequest, ResultCallback listener,
+                        EcpmRounding ecpmRounding) {
+        this(context, sdkRequest, listener);
+        setEcpmRounding(ecpmRounding);
+    }
+
+    /**
      * 子类可以重写处理自定义逻辑
      */
     @Override
@@ -70,6 +105,21 @@
     }
 
     /**
+     * Selects how reports filled from now on round the eCPM into the retry count. Null restores
+     * truncation.
+     */
+    public final void setEcpmRounding(EcpmRounding rounding) {
+        ecpmRounding = rounding == null ? EcpmRounding.TRUNCATE : rounding;
+    }
+
+    /**
+     * Returns the rounding that fillTraceInfo currently applies; never null.
+     */
+    public final EcpmRounding getEcpmRounding() {
+        return ecpmRounding;
+    }
+
+    /**
      * Returns exactly what buildResult(null) yields, so the fallback trace carries no ad-source
      * info. fillTraceInfo then writes nothing for such a trace if its getAtAdInfo() returns null.
      */
@@ -125,6 +175,29 @@
     }
 
     /**
+     * Turns an eCPM into the retry count according to the selected rounding. Results beyond the
+     * int range become Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0, in every mode.
+     * Subclasses may override it for a different mapping.
+     */
+    protected int toRetryCount(double ecpm) {
+        if (Double.isNaN(ecpm)) {
+            return 0;
+        }
+        switch (ecpmRounding) {
+            case NEAREST: {
+                // Math.round yields a long, which is clamped so it saturates instead of wrapping.
+                long rounded = Math.round(ecpm);
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            }
+            case CEILING:
+                return (int) Math.ceil(ecpm);
+            case TRUNCATE:
+            default:
+                return (int) ecpm;
+        }
+    }
+
+    /**
      * 子类可以重写处理自定义逻辑
      */
     @Override
@@ -217,10 +290,11 @@
             ValueHooks.mark();
             Code888.method4();
         }
-        // The cast drops the fraction toward zero, e.g. an eCPM of 12.75 becomes 12 and -0.5
-        // becomes 0. Values beyond the int range become Integer.MAX_VALUE or Integer.MIN_VALUE,
-        // and NaN becomes 0.
-        withPageSize.setRetryCount((int) retryCount);
+        // The eCPM is written as the retry count in the selected rounding. By default the
+        // fraction is dropped toward zero, e.g. an eCPM of 12.75 becomes 12 and -0.5 becomes 0.
+        // In every mode values beyond the int range become Integer.MAX_VALUE or
+        // Integer.MIN_VALUE, and NaN becomes 0.
+        withPageSize.setRetryCount(toRetryCount(retryCount));
         if (HookSwitch.enabled) {
             Code888.method10();
         }
